Code that picks a pool entry's properties by getter name can do so safely only for the collection name and the pool label. For the name, policy, ACL learn state, record ID, pool key ID and the two key lifespans, it has to spell the method name as a string literal, and a typo there compiles without complaint.

Make every property of a pool entry available by name in the same way as those two. Also offer the complete set of names in getter order, so a view can present all of them without keeping its own list. Existing names and getter results must stay as they are.

The class wraps a pool record and exposes it through nine getters, as its header comment says. Next to those getters it publishes string constants that hold method names, but only two of them: `kGetCollectionName` and `kGetPoolLabel`. The comment between them admits as much, and adds the rule that each string must match its method's name exactly. That rule only makes sense if something resolves the strings to methods, probably by reflection in the table or list code, though how that is done still has to be checked.

The gap is therefore one of coverage. Seven getters have no published name: `getName`, `getPolicy`, `getAclLearnState`, `getRecordId`, `getPoolKeyId`, `getKeyLifespan` and `getKeyWriteLifespan`. A view that wants a policy column by name has to write "getPolicy" itself. If someone writes "getAclLearnedState" instead of "getAclLearnState", the compiler accepts it, and the mistake surfaces only when the lookup runs.

The most direct answer is to follow the convention that is already here and give each of the seven its own constant, named and aligned like the existing pair. I keep `kGetCollectionName` and `kGetPoolLabel` with the same identifiers and the same values, since other code may compile against them. They do move into a sequence that follows the getters, so a reader can compare the two lists from top to bottom. Order among compile-time constants has no effect on behaviour.

Constants alone still leave a view that wants every property to assemble its own list, and that list falls behind the next time a getter appears. So I also add a static method, `getAllGetterNames`, which returns all nine names in getter order. It is static because the names belong to the class and not to any one pool: a view needs its columns before it has a row.

I consider two other shapes for that set. A public static array would be shorter, but a final array still has writable elements, so one view that sorts or overwrites it would disturb every other view. Deriving the list by reflection over methods starting with "get" is worse: it would also pick up the self-creator accessor and the new method itself, and reflection promises no particular method order. A method that builds a fresh array from the constants avoids both problems, and the cost of nine references per call is trivial.

I also think about a lookup that takes a name and returns the value. The existing constants already carry method names, so whatever resolves them today can presumably resolve the new ones in the same way. A second dispatch path inside this class would duplicate that and would need its own answer for unknown names, so I leave it out.

The new names do bring in one thing that the old two never raised. The collection name and pool label are both Strings, whereas `getPolicy` and `getAclLearnState` return `short` and the lifespans return `long`. A reflective call hands those back boxed, as `Short` and `Long`. That is good for sorting, because 9 comes before 10 numerically while "10" comes before "9" as text. But it also means that a column on the policy shows a bare code unless the view translates it. The edit panel already turns the policy into text through `SanUtil.getTapePolicyString`, so translation clearly lives with the callers, and I say so beside the two `short` getters instead of changing what they return.

The pool key ID needs a similar word. The record holds bytes, but the getter returns the String from `ByteArrays.toHexString`, built again on each call. Anyone who selects `kGetPoolKeyId` gets that String and never the bytes, and I extend the comment there to state it. For the lifespans, the comment already says that no unit conversion happens here; I add that both constants lead to those same plain numbers, so a column heading has to supply the unit.

To make the effect concrete, take a view that wants the policy and the key write lifespan. Under the present lines the class offers it no constant for either, so it carries two literals of its own. Under the new lines it uses `kGetPolicy`, whose value is "getPolicy", and `kGetKeyWriteLifespan`, whose value is "getKeyWriteLifespan". For a pool whose policy is 1, `getPolicy` returns 1 before and after, because none of the getter bodies change. A view that asks for everything receives an array of length nine, with "getName" at index 0, "getPolicy" at index 3 and "getKeyWriteLifespan" at index 8.

Two comments become false or incomplete and have to follow. The one that says only two getters have constants is replaced by one that states the full coverage, the exact-match rule and the order. The header gains a sentence about the names. I also note on the new method that a future getter has to be entered there, since nothing in the language enforces it.

One edge to check is the superclass. If `XSDObjectAdapter` happens to declare a `kGetName` of its own, the constant here hides it; that is legal, and harmless as long as both hold "getName". Direct callers such as the pool node's property sheet, which calls `getRecordId`, `getName` and the others as methods, are unaffected.

A test should pin the match between strings and methods, because that is the rule the compiler cannot check. It can walk the array from `getAllGetterNames`, look up each entry as a public method without parameters on the class, and fail if one is missing. It should also assert the length of nine, the exact order, and that there are no duplicates. A last case should overwrite an element of one returned array and confirm that a second call still gives "getName" first.

@@ -2,7 +2,9 @@
  * Reads a generated XSDFcPoolCollectionItemCollection record, a pool entry carrying a collection
  * name, through nine getters. Names, labels and the record ID pass through as Strings, the policy
  * and ACL learn state as shorts, and the two key lifespans as longs. The pool key ID is the one
- * byte field, and ByteArrays.toHexString turns it into a String for callers.
+ * byte field, and ByteArrays.toHexString turns it into a String for callers. Each of the nine
+ * getters also has a constant holding its method name, and getAllGetterNames returns all of
+ * these names in getter order.
  */
 package com.brilevel.components.xsd.adapters.san;
 
@@ -27,12 +29,20 @@
 	 *
 	 ************************************************************************/
 
+	/**
+	 * Every record getter has a name constant, and each string must match its method's name
+	 * exactly. The constants stand in the order of the getters below, and getAllGetterNames
+	 * returns them in that same order.
+	 */
+	public static final String kGetName =               "getName";
 	public static final String kGetCollectionName =     "getCollectionName";
-	/**
-	 * Only the collection name and pool label getters have name constants, and each string must
-	 * match its method's name exactly.
-	 */
 	public static final String kGetPoolLabel =          "getPoolLabel";
+	public static final String kGetPolicy =             "getPolicy";
+	public static final String kGetAclLearnState =      "getAclLearnState";
+	public static final String kGetRecordId =           "getRecordId";
+	public static final String kGetPoolKeyId =          "getPoolKeyId";
+	public static final String kGetKeyLifespan =        "getKeyLifespan";
+	public static final String kGetKeyWriteLifespan =   "getKeyWriteLifespan";
 
 	/************************************************************************
 	 *
@@ -43,6 +53,26 @@
 	public static XSDObjectAdapterSelfCreator getXSDObjectAdapterSelfCreator()
 	{
 		return kSelfCreator;
+	}
+
+	/**
+	 * Returns the names of all nine record getters, in the order in which the getters are
+	 * declared. The array is new on each call, so a caller may sort or change its copy.
+	 * A getter added to this class needs its name constant entered here as well.
+	 */
+	public static String[] getAllGetterNames()
+	{
+		return new String[] {
+			kGetName,
+			kGetCollectionName,
+			kGetPoolLabel,
+			kGetPolicy,
+			kGetAclLearnState,
+			kGetRecordId,
+			kGetPoolKeyId,
+			kGetKeyLifespan,
+			kGetKeyWriteLifespan
+		};
 	}
 
 	public XSDObjectAdapter createNewInstance(Object iRealObject)
@@ -70,11 +100,19 @@
 		return getCastedRealObject().getCdbFcPoolPoolLabel();
 	}
 
+	/**
+	 * Returns the policy code as the record holds it. A view that selects it through kGetPolicy
+	 * gets this number and has to translate it into text itself.
+	 */
 	public short getPolicy()
 	{
 		return getCastedRealObject().getCdbFcPoolPolicy();
 	}
 
+	/**
+	 * Returns the ACL learn state code as the record holds it. As with the policy, a view that
+	 * selects it through kGetAclLearnState gets the number, not a text.
+	 */
 	public short getAclLearnState()
 	{
 		return getCastedRealObject().getCdbFcPoolAclLearnState();
@@ -88,13 +126,16 @@
 	public String getPoolKeyId()
 	{
 		// Reads the PkId bytes and returns the String from ByteArrays.toHexString, computed anew
-		// on each call.
+		// on each call. A view that selects kGetPoolKeyId therefore gets this String, never the
+		// bytes.
 		return ByteArrays.toHexString(getCastedRealObject().getCdbFcPoolPkId());
 	}
 
 	public long getKeyLifespan()
 	{
 		// Both lifespans are returned as long, and this class does no unit conversion.
+		// kGetKeyLifespan and kGetKeyWriteLifespan name these plain numbers, so a view sorts
+		// them as numbers and supplies the unit in its own heading.
 		return getCastedRealObject().getCdbFcPoolKeyLifespan();
 	}
 
